The video feature grid lays its cards out two per row, but it holds nine of them. The ninth card therefore sits alone on the fifth row, with an empty cell to its right, and the page ends looking as if a card failed to load. The last row should always be filled: when it would come up short, its card should stretch across the free space. Rows that are already full should look as they do today, and this should stay right when cards are added or removed. Card order, content and tap handling must not change.

The grid is set up with GridLayoutManager(ctx, 2) and nothing else. Without a span size lookup of its own, GridLayoutManager gives every item one span, so each card takes one of the two columns. The comment above that line already states the result: nine cards make rows of two, with the ninth card alone on the fifth row. That comment describes the layout but gives no reason for wanting it that way.

The cause is the mismatch between an odd card count and an even column count. Positions 0 to 7 fill four rows. Position 8 starts the fifth row in column 0, and no position 9 exists to take column 1. The cell stays blank, and in a grid of otherwise evenly paired cards that reads as a missing feature rather than as the end of the list.

GridLayoutManager has a mechanism for exactly this, the SpanSizeLookup, which answers how many columns a given position takes. I want every card to keep one column, except the last, which takes its own column plus whatever remains to its right. All cards before the last take one column each, so the last card starts in column position % 2. Its span size is then 2 minus that start column.

With the present nine cards, position 8 takes one column today and leaves one empty. Under the new rule the start column is 8 % 2, which is 0, so the span size is 2 and the card covers the whole row. Position 7 is not the last card, so it still gets 1 and stays beside position 6. If a tenth card is added later, position 9 is the last: 9 % 2 is 1, the span size is 2 minus 1, and the fifth row becomes an ordinary pair with nothing widened.

I considered hard-coding position 8 as the wide card. That works for today's list, but it breaks silently as soon as someone adds a card: with ten cards, position 8 would still fill the fifth row and push position 9 alone onto a sixth. Deriving the answer from the card count avoids that trap. Three columns would also divide nine evenly, but every card would become narrower, and the same gap would return with the next card. Adding or dropping a card only to make the count even would let the layout dictate the features.

The column count now matters in two places, the layout manager and the span calculation, and the two must agree. I therefore give it a name, GRID_SPAN_COUNT, and use it in both. The formula does not depend on the value 2: with three columns and eight cards, position 7 would start in column 1 and take the remaining two columns.

I put the calculation into a small function in the companion object, spanSizeFor, which takes the position and the card count and needs no view or context. The SpanSizeLookup object only forwards to it with featureList.size. The function is internal rather than private, so that a plain unit test in the same module can call it. It is new and sits beside newInstance, which keeps its signature, so MainActivity, which adds VideoEditFragment.newInstance() to its fragment list, is unaffected.

The lookup relies on featureList.size being the number of rows the adapter reports. The adapter is built from that same list, so this probably holds, but a header or footer row added inside VideoFeatureAdapter would break the assumption. The card's item layout also has to be checked: if its width follows the parent, it stretches as intended, while a fixed width would leave the card narrow inside a wide cell, and a height tied to the width would make it taller.

The smallest counts behave sensibly. One card gives position 0 a span size of 2, so it fills its row, and two cards give position 1 a span size of 1, so they share a row as they do now. An empty list has no positions, so the lookup has nothing to answer. The order of featureList gains one more meaning, because whichever item stands last is the one that may be widened. I note that beside the list, since someone who reorders the cards would otherwise be surprised.

A test should pin spanSizeFor for nine cards, expecting 1 for positions 0 to 7 and 2 for position 8, and for ten cards, expecting 1 everywhere. A stronger check is that the span sizes for any count from one upwards add up to a multiple of two, because that is precisely the statement that no cell stays empty. The click lambda still passes its feature to onFeatureClick, so taps need no new test. A look at the page on a device remains worthwhile to confirm how the wide card renders.

@@ -4,6 +4,9 @@
  * onCreateView, used in onViewCreated, cleared in onDestroyView. Each card also carries
  * PhotoConfig.Mode.VIDEO, which the image cards leave out, so whatever handles the click receives
  * the mode together with the card.
+ *
+ * The last row of the grid is always filled. When the number of cards leaves that row short, the
+ * last card is widened over the columns that would otherwise stay empty.
  */
 package com.zaltabex.module_home
 
@@ -22,6 +25,7 @@
 /**
  * 视频制作碎片
  * 展示所有视频制作功能卡片
+ * 最后一行不满时，末尾卡片横向铺满剩余列
  */
 class VideoEditFragment : BaseMediaFragment() {
 
@@ -32,6 +36,29 @@
     private var binding: FragmentVideoEditBinding? = null
 
     companion object {
+        /**
+         * Number of columns in the feature grid. The layout manager and [spanSizeFor] both use it,
+         * so the two always agree on how many cards make a full row.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Returns how many columns the card at [position] takes in a grid of [cardCount] cards.
+         *
+         * Every card takes one column, except the last one. The last card takes its own column and
+         * all columns after it, so the last row never ends in an empty cell. If the last row is
+         * already full, that comes to one column as well.
+         */
+        internal fun spanSizeFor(position: Int, cardCount: Int): Int {
+            if (position != cardCount - 1) {
+                return 1
+            }
+            // All cards before the last take one column each, so the remainder is the column in
+            // which the last card starts.
+            val startColumn = position % GRID_SPAN_COUNT
+            return GRID_SPAN_COUNT - startColumn
+        }
+
         /**
          * Makes newInstance callable as a static method from Java; it returns a fragment with no
          * arguments bundle.
@@ -62,6 +89,8 @@
         // The nine items keep this order in the grid. Every one sets its sixth argument to
         // PhotoConfig.Mode.VIDEO, so a new card needs that argument as well to match the others.
         // Titles and descriptions come from string resources, and several card colors are shared.
+        // The item that stands last is the one that is widened when the last row would be short,
+        // so reordering the list can change which card that is.
         val featureList = listOf(
             FeatureItem(
                 "video_join",
@@ -139,9 +168,16 @@
         // The safe call skips setup if binding is null, but binding was just set in onCreateView
         // before this runs.
         binding?.rvFeatures?.apply {
-            // Two spans per row put the nine cards in rows of two, with the ninth card alone on
-            // the fifth row.
-            layoutManager = GridLayoutManager(ctx, 2)
+            // Two spans per row put the first eight cards in rows of two. The ninth card is alone
+            // on the fifth row, so the lookup lets it span both columns.
+            layoutManager = GridLayoutManager(ctx, GRID_SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The adapter below shows this same list, so its size is the card count.
+                        return spanSizeFor(position, featureList.size)
+                    }
+                }
+            }
             // Each tap delivers its FeatureItem, including the VIDEO mode, to onFeatureClick.
             adapter = VideoFeatureAdapter(featureList) { feature ->
                 onFeatureClick(feature)
